Skin care table creation only works on a database that has neither the product table nor the relation table. If either exists, a rerun throws at a CREATE TABLE, so there is no way to get from old or half-built tables to a clean, empty pair. Provide a way for code in this package to rebuild both tables and their indexes whatever is already there, accepting that stored rows are lost. If the rebuild fails partway, the earlier tables and rows must survive. The existing creation call must keep behaving exactly as it does now, including failing on a rerun.

The comment on createTables states the limit plainly: it expects a database with neither table, and because the statements carry no IF NOT EXISTS, a rerun throws at the first CREATE TABLE and nothing after it executes. That is reasonable for a one-time upgrade step, but it leaves no route for a database that already holds one or both tables and needs a fresh start. Anyone wanting that today has to write the drop statements elsewhere and repeat the table names there.

Relaxing createTables itself is the tempting option, and I decide against it. With IF NOT EXISTS, a table left over with a different set of columns would be accepted silently, and the mismatch would surface much later as a failing query. The index commands come from Contract.createIndicesCommand, and whether they tolerate an existing index still has to be checked, so the rerun might simply fail further down. Version25Upgrade calls createTables(db) during its upgrade, and a loud failure there is more useful than a quiet skip. So creation keeps its contract, and rebuilding becomes a separate method, recreateTables, whose name and comment make the loss of rows explicit.

The rebuild is a drop of both tables followed by the ordinary createTables call. Reusing that call means the definitions of the columns and indexes stay in one place, and a rebuilt database cannot drift from a newly upgraded one. I don't need separate statements for the indexes: SQLite removes a table's indexes along with the table, so their names are free again by the time creation reaches them. The drops use IF EXISTS, because the case of only one table being present is exactly one the method has to handle.

Dropping first carries a risk that creation alone does not have: if a later statement throws, the old data is already gone and nothing usable has replaced it. I therefore run the drops and the creation inside one transaction, marking it successful only after createTables returns and ending it in a finally block. SQLite rolls back schema changes as well as rows, so a failure restores the previous tables. Android also allows nested transactions, so calling this from an upgrade that already has one open works; a failure inside then condemns the outer transaction too, which is the right result for an upgrade.

Take a database with both tables and a product row whose ProductId is "p1". Calling createTables on it throws at the first CREATE TABLE and leaves the row where it is, and that stays so. Calling recreateTables on it drops both tables, creates them again with their indexes, and ends with zero rows, so "p1" is gone. Now take a database with only SkinCareProduct: createTables throws before SkinCareProductRelation is ever made, while recreateTables ends with both tables. On an empty database the two drops do nothing, and the outcome matches plain creation.

One side effect is worth knowing. The _id columns are autoincrementing, and dropping such a table also discards its counter, so numbering begins at 1 again after a rebuild. Code that keeps an _id from before the rebuild would hold a stale reference, but the rows it pointed to are gone anyway, so I see no reason to preserve the counter.

The drop commands live in a small nested holder beside the index holders, as an unmodifiable list, which needs the Arrays import. Each command passes through the same choice between the instrumented and the direct execSQL, because the file's opening comment promises that for every statement. That comment and the one on createTables both gain a mention of the rebuild, so a reader who meets the rerun warning learns where to go instead.

A test should start recreateTables from three states: neither table, only the product table, and both tables with rows. Each should end with two empty tables and their indexes. Another should force a failure during creation and confirm that the earlier rows are still readable afterwards. A last one should confirm that a second createTables call still throws, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Creates the SkinCareProduct table, keyed uniquely by ProductId, and the SkinCareProductRelation
  * table, keyed by the ProductId and ReferencedId pair, then creates their indexes with the product
  * table first. Every statement goes through the same choice between the instrumented and the
- * direct execSQL.
+ * direct execSQL. The tables can also be rebuilt from scratch, which drops them with their rows and
+ * indexes before creating them again.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
@@ -13,6 +14,7 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.hc.database.Contract;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     /**
      * Expects a database with neither table. Without IF NOT EXISTS, a rerun throws at the first
-     * CREATE TABLE and nothing after it executes.
+     * CREATE TABLE and nothing after it executes. Use {@link #recreateTables} when either table may
+     * already exist and its rows can be given up.
      */
     static void createTables(SQLiteDatabase db)
     {
@@ -104,6 +107,46 @@
         Log.d("DatabaseUpgrade_1_25", "[createNewTableIndexes] end");
     }
 
+    /**
+     * Rebuilds both tables empty, whether or not they exist yet; all their stored rows are lost.
+     * Everything runs in one transaction, so if a statement fails the earlier tables and rows stay.
+     */
+    static void recreateTables(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            Log.d("DatabaseUpgrade_1_25", "[dropTables] start");
+            // Dropping a table drops its indexes too, so createTables can create them again.
+            for (final String dropCommand : SkinCareProductTables.dropCommands)
+            {
+                if (!(db instanceof SQLiteDatabase))
+                {
+                    db.execSQL(dropCommand);
+                }
+                else
+                {
+                    SQLiteInstrumentation.execSQL(db, dropCommand);
+                }
+            }
+            Log.d("DatabaseUpgrade_1_25", "[dropTables] end");
+
+            createTables(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    static final class SkinCareProductTables
+    {
+        static final List<String> dropCommands = Collections.unmodifiableList(Arrays.asList(
+            "DROP TABLE IF EXISTS SkinCareProductRelation;",
+            "DROP TABLE IF EXISTS SkinCareProduct;"));
+    }
+
     static final class SkinCareProductRelationIndexes
     {
         static final List<String> indexCommands = Collections.singletonList(
